The real name check on the archive form lets through text that is no name. Two ideographic spaces, "，。" or full-width letters all pass, because punctuation and full-width forms count as Chinese characters. It also miscounts rare characters stored as two chars: one alone passes the two-character minimum, and four exceed the maximum of six.

Accept only Chinese characters, still including 〇 and 々, plus a single name dot between two of them. The ordinary middle dot, refused today, should work as the bullet does. Count each character once. Existing toasts and the public character checks keep their results.

isRealNameOk asks three things of a name, in order: it is not empty, it is written in Chinese, and its length lies between 2 and 6. The order is sound and each failure has its own toast. The trouble is in how the second and third questions are answered. The second relies on a test that is broader than a name allows, and the third measures storage units where it means characters.

The script question goes to isChinese, whose character test is probably isCodePointChinese. That method accepts four ideograph blocks, but also CJK symbols and punctuation, half-width and full-width forms, and general punctuation. Its own comment admits that isRealNameOk therefore accepts names with full-width letters. Full-width letters are not the worst of it: the ideographic space U+3000 sits in the CJK punctuation block, so a name typed as two such spaces looks blank and still passes.

Take "，。" as a concrete input. Today it is not empty, both characters fall in accepted blocks, and length() is 2, so neither bound trips and the method returns true. What I want is the limit toast, the same one a name in plain Latin letters gets now, because the fault is the same: these are not the characters of a name.

The length question has a separate cause. name.length() counts chars, and a character from CJK Extension B takes two. The single character 𠮷 therefore reports 2 and slips past the check for fewer than 2. Four of them report 8 and get the more_6 toast, although the user sees four characters. Both bounds are wrong for such names, one too lax and the other too strict, while names made of ordinary ideographs are counted correctly.

The shortest repair would be to drop the punctuation and full-width blocks from isCodePointChinese. I decide against it. isChinese and isCharChinese are public, and the comment on isCharChinese says outright that Chinese punctuation and full-width characters are included. Narrowing the shared test would change their answers for anyone who relies on that wording. The name rule is the special case, so it should carry its own stricter test and leave the general one as lenient as it is.

So I split out the ideograph part as isIdeograph and let isCodePointChinese call it, followed by the same three extra blocks. That keeps one list of ideograph blocks. isIdeograph also names two code points directly, 〇 at U+3007 and 々 at U+3005. They live in the CJK punctuation block but are written as characters, and they pass the real name check today. Since that block remains in isCodePointChinese, naming them in isIdeograph changes nothing there.

Refusing all punctuation would go too far, though. Names with two parts joined by a dot are legitimate, and a name such as 王•李, with the bullet U+2022, passes today only because general punctuation is accepted. If I tightened the rule without thinking of that, I would break valid input. The hyphenation point U+2027 and the half-width dot U+FF65 are in the same position, so all three stay allowed as separators.

That exposes an odd gap. The ordinary middle dot U+00B7 belongs to the Latin-1 supplement, which is not among the accepted blocks, so 王·李 gets the limit toast today while its bullet twin passes. Once the separators are written down explicitly, leaving out the most usual one would make no sense, so I include it. The katakana middle dot U+30FB is outside the accepted blocks too, and I leave it refused, since I have no reason here to widen further.

A dot is only meaningful between two characters, so membership in a set is not enough. isRealNameScriptOk walks the name by code point and remembers whether the last thing seen was an ideograph. A dot is accepted only in that state and clears it, so a leading dot or a second dot in a row fails at once. Returning the state at the end rejects a trailing dot. I prefer this to a regular expression, because the ideograph test is expressed through Unicode blocks and a pattern would need a second list of ranges.

For 王·李 the walk goes ideograph, dot, ideograph, ends in the accepting state, and the count of 3 lies within the limits, so the name is accepted. For "，。" the very first code point is neither an ideograph nor a dot after one, so the method shows the limit toast and returns false. For 𠮷 alone the script test passes, the count is 1, and the user gets the less_2 toast. Four of them count as 4 and are accepted.

For the count I use codePointCount over the whole name, taken after the empty check, because TextUtils.isEmpty also covers null and the call must not run before it. The dot counts towards the length, as every char does today, so ordinary dotted names meet the same upper limit as before. The 2 and 6 become named constants, which gives the meaning of the count one place to be explained. The toasts and their order stay as they are.

In isRealNameOk the visible change is limited to which names reach which toast. The archive creation screen passes the text of its real name field straight in and branches on the boolean, so it needs no change. Some input that passed before is now stopped there, which is the point. Real names saved earlier with stray punctuation would probably be refused if they are ever submitted through this check again, and the user would have to correct them.

Two comments need care. The one above isCodePointChinese says real names may contain full-width letters, and that stops being true. The one above isChinese claims only that it tests for Chinese characters, which invites exactly the mistake made here, so it should say that punctuation and full-width forms count as well and point to the stricter rule. CJK extensions after B are not in the accepted blocks and stay refused; that is a different question from this one.

Tests should pin both directions. Rejected with the limit toast: two ideographic spaces, "，。", full-width letters, and a dot at the start, at the end or doubled. Accepted: a plain two-character name, a six-character one, 王·李, 王•李, a name containing 〇, and four Extension B characters. A single Extension B character should give less_2 and seven ordinary ideographs more_6. It is also worth asserting that isChinese still returns true for "，。", so that nobody tightens the public check by accident.

@@ -24,6 +24,19 @@
      * are rejected.
      */
     private static final String NAME_LIMIT_PATTERN = "[a-zA-Z0-9\\u4e00-\\u9fa5]+";
+
+    /**
+     * Length limits of a real name, counted in code points, so a character from CJK Extension B
+     * counts once although it takes two chars.
+     */
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 6;
+
+    /**
+     * Dots that may join two parts of a real name: middle dot (U+00B7), bullet (U+2022),
+     * hyphenation point (U+2027) and half-width katakana middle dot (U+FF65).
+     */
+    private static final String REAL_NAME_DOTS = "\u00b7\u2022\u2027\uff65";
 
 
     /**
@@ -89,25 +102,33 @@
     }
 
     /**
-     * 真实姓名匹配条件
+     * 真实姓名匹配条件：2 至 6 个字，两个汉字之间可用一个间隔点（计入字数）
+     * <p>
+     * Other punctuation, spaces and full-width letters or digits are rejected with the limit
+     * toast.
      *
      * @param context context
      * @param name    真实姓名
      * @return 格式合法时为真
      */
     public static boolean isRealNameOk(Context context, String name) {
-        // Checks run in this order: empty, then script, then a length of 2 to 6. A one-character
-        // name written entirely in Chinese therefore gets the less_2 toast.
+        // Checks run in this order: empty, then script, then the length limits. A name of one
+        // Chinese character therefore gets the less_2 toast, and a lone punctuation mark gets the
+        // limit toast.
         if (TextUtils.isEmpty(name)) {
             ToastManager.getInstance(context).showToast(AppResources.StringRes2.ehr_archives_realname_empty);
             return false;
-        } else if (!EHRFormUtils.isChinese(name)) {
+        } else if (!isRealNameScriptOk(name)) {
             ToastManager.getInstance(context).showToast(AppResources.StringRes2.ehr_archives_realname_limit);
             return false;
-        } else if (name.length() < 2) {
+        }
+
+        // length() would count a supplementary character twice.
+        int length = name.codePointCount(0, name.length());
+        if (length < REAL_NAME_MIN_LENGTH) {
             ToastManager.getInstance(context).showToast(AppResources.StringRes2.ehr_archives_realname_less_2);
             return false;
-        } else if (name.length() > 6) {
+        } else if (length > REAL_NAME_MAX_LENGTH) {
             ToastManager.getInstance(context).showToast(AppResources.StringRes2.ehr_archives_realname_more_6);
             return false;
         }
@@ -115,7 +136,32 @@
     }
 
     /**
-     * 判断是否全为汉字
+     * Checks the characters of a real name: ideographs only, except that a single dot may stand
+     * between two of them. A dot at either end or next to another dot fails, and so does an empty
+     * string.
+     */
+    private static boolean isRealNameScriptOk(String name) {
+        boolean afterIdeograph = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (isIdeograph(cp)) {
+                afterIdeograph = true;
+            } else if (afterIdeograph && REAL_NAME_DOTS.indexOf(cp) >= 0) {
+                afterIdeograph = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        // False here when the name ends in a dot.
+        return afterIdeograph;
+    }
+
+    /**
+     * 判断是否全为汉字（含中文标点与全角字符）
+     * <p>
+     * Too lenient for a person's name, since "，。" also returns true. isRealNameOk applies the
+     * stricter isRealNameScriptOk instead.
      */
     public static boolean isChinese(String strName) {
         // Steps by code point, so a supplementary character such as one from CJK Extension B is
@@ -131,6 +177,24 @@
     }
 
     /**
+     * 判断单个汉字（不含标点与全角字符）
+     * <p>
+     * The repeat mark 々 (U+3005) and the zero 〇 (U+3007) lie in the CJK punctuation block but are
+     * written as characters, so they count too.
+     */
+    private static boolean isIdeograph(int c) {
+        if (c == 0x3005 || c == 0x3007) {
+            return true;
+        }
+
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+    }
+
+    /**
      * 判断单个汉字（含中文标点与全角字符）
      */
     public static boolean isCharChinese(char c) {
@@ -141,14 +205,11 @@
 
     /**
      * Besides ideographs, CJK punctuation, general punctuation and full-width forms also count.
-     * isRealNameOk therefore accepts names that contain full-width letters.
+     * Real names are held to isIdeograph, which leaves these out.
      */
     private static boolean isCodePointChinese(int c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        return isIdeograph(c)
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION;
